Payment detail tracking reports the package type "Saldo" for every bill, even when the owner is paying for a package, so analytics cannot tell the two apart. Let callers report a package bill as "Paket". Existing calls must keep compiling and keep sending "Saldo".

trackingPaymentDetail builds its PremiumPaymentDetailModel with packageType fixed to BALANCE_TYPE. The id, name and price come from the PackageEntity argument, but the type ignores what is being billed. PACKAGE_TYPE, with the value "Paket", is declared right next to BALANCE_TYPE, yet this method has no way to select it. The comment on BALANCE_TYPE even states that every payment detail event reports that value whatever package is passed.

Only the caller reliably knows which kind of bill is on screen. The model is nullable, and a null package still sends an event with id 0 and name "-", so a type derived from the model would have nothing to go on in that case. I could accept the type as a String, but then any text could reach the event. Callers would also have to use constants marked VisibleForTesting, which lint probably flags in production code. A Boolean keeps the choice between the two values inside this method.

The new isPackageBill parameter goes last and defaults to false, so a Kotlin call with today's arguments compiles and sends the same type. A Kotlin default does not help Java callers by itself, so I add JvmOverloads, which keeps the signature without the flag available to them. The BALANCE_TYPE comment becomes false once the type can vary, so it has to be rewritten, and PACKAGE_TYPE deserves a matching one.

Take a package with id 7. Today its event is built with packageType "Saldo" in every case. Afterwards, leaving the flag out or passing false still gives "Saldo", while passing true gives "Paket" with the same id 7. A null package with the flag set to true gives "Paket", id 0 and name "-". Tests should pin down the default, the true case and the null package with true. Screens that bill packages still have to pass the flag before their events change.

@@ -61,11 +61,15 @@
     @VisibleForTesting
     const val PROPERTY_PEEK_FILTER_CLICKED = "[Owner] Cek Properti Sekitar Filter Clicked"
 
+    /**
+     * Package type that trackingPaymentDetail reports when the caller marks the bill as a package
+     * bill.
+     */
     @VisibleForTesting
     const val PACKAGE_TYPE = "Paket"
     /**
-     * Used as the package type by trackingPaymentDetail, so every payment detail event reports
-     * this value whatever package is passed.
+     * Package type that trackingPaymentDetail reports by default, when the caller does not mark
+     * the bill as a package bill.
      */
     @VisibleForTesting
     const val BALANCE_TYPE = "Saldo"
@@ -313,13 +317,18 @@
         CoreTracking.trackEvent(context, eventName, model.generateTrackingParams())
     }
 
-    fun trackingPaymentDetail(context: Context, model: PackageEntity?, activeAds: Int?, mamiadsBalance: Long?, redirectionSource : String?) {
+    /**
+     * The package type follows isPackageBill alone and is never derived from the package, so it is
+     * also correct when the package is null.
+     */
+    @JvmOverloads
+    fun trackingPaymentDetail(context: Context, model: PackageEntity?, activeAds: Int?, mamiadsBalance: Long?, redirectionSource : String?, isPackageBill: Boolean = false) {
         // The owner id comes from DormeLorSession, not from the arguments. A null package gives id
         // 0, name "-" and price 0, and fixPrice is converted with priceInt. The active ads and
         // balance arguments are passed through even when null.
         val paymentDetailModel = PremiumPaymentDetailModel(
                 ownerId = DormeLorSession.ownerId,
-                packageType = BALANCE_TYPE,
+                packageType = if (isPackageBill) PACKAGE_TYPE else BALANCE_TYPE,
                 packageId = model?.id ?: 0,
                 packageName = model?.name ?: "-",
                 packagePrice = model?.fixPrice?.priceInt() ?: 0,
